The quick settings tile works out whether it is active only at the moment the panel opens. If a connection comes up or drops while the panel stays open, the tile keeps showing the old state until the panel is closed and opened again, so the user reads a wrong status. The tile should follow the connection for as long as the panel is open, catching up within about a second. It should stop checking once the panel closes or the service goes away, and it should not resend an unchanged state while it waits. What the tile shows on opening stays as it is.

The tile's state is decided in one place, the listening callback. It fetches the tile, reads ConnectTypeUtil.getCurrentType() once, compares the result with "none", sets STATE_ACTIVE or STATE_INACTIVE and calls updateTile. After that nothing looks at the connection type again on behalf of the tile. The value is a snapshot of the instant the panel opened, while the panel can stay open for as long as the user likes.

That matters because a connection can plausibly change in that window. Suppose the panel opens while the type is "none", and three and a half seconds later a connection is made. Today the tile is set to STATE_INACTIVE at the start and stays so for the rest of the session. With a check every 1000 milliseconds, the one at about four seconds sees a type other than "none" and switches the tile to STATE_ACTIVE. The reverse case works the same way: a tile that opens active and then loses its connection turns inactive at the next check.

The neatest source of such updates would be a notification from whatever owns the connection type. What this code uses from ConnectTypeUtil is a plain getter, though, and hooking the tile into the connection side would probably mean touching other classes. The platform also lets an app ask for a tile to be refreshed from outside, but that again needs a caller at every point where a connection starts or ends. Polling the same getter keeps the feature within the service, and the cost is bounded because it only happens while the panel is being looked at.

I pick one second as the interval. It is short enough that the tile feels current to someone watching it, and long enough that a single string comparison per tick is negligible. It becomes a named constant rather than a bare number, since it is the one value somebody may want to tune later. The delay is counted from the end of each check, so ticks may drift slightly, which does no harm here.

The checks run through a Handler on the main looper. The tile callbacks are delivered on the main thread too, so the periodic check and the callbacks never overlap, and no locking is needed around the tile. It also means getCurrentType is called from the same thread as it already is in the listening callback, so I introduce no new threading expectation for it.

The rule that turns a type into a tile state is now needed twice, on opening and on every check. I pull it into a small helper so the two cannot drift apart. It keeps the comparison exactly: "none" gives STATE_INACTIVE and every other type gives STATE_ACTIVE. The opening update also stays unconditional, so the first thing the tile shows, and the fact that it is pushed each time the panel opens, are the same as now.

The periodic check should be quieter than the opening one. Calling updateTile every second with the same state would send pointless work to the system, so the check compares tile.getState() with the freshly computed state and pushes only when they differ. With an open panel and a steady "none", the present lines push once, and the new ones also push once, however many ticks pass. A single connect in the middle adds exactly one more push.

A missing tile needs some care. The listening callback already handles a null tile by logging a warning, and I leave that branch alone. Checks are scheduled only in the branch where a tile exists, so a null tile does not produce a loop that repeats uselessly. If the tile is null later, during a check, the check returns without scheduling another, and the next time the panel opens the usual path starts again.

Stopping matters as much as starting. The pending check is removed as soon as listening stops, ahead of the foreground test and the decision about stopping GaldeRa, so it does not depend on how that decision turns out. I remove it in onDestroy as well, because a queued task holds a reference to the service and should not outlive it if the teardown arrives without a matching stop. Before scheduling on open I also clear any earlier pending check, so two opening callbacks in a row leave one loop running, not two.

A test should drive the main looper's clock and control the reported type. It should pin the opening state for "none" and for another type, the switch in both directions after one interval, and the absence of further updateTile calls while the type is steady. It should also check that advancing the clock after onStopListening or onDestroy changes nothing, and that calling onStartListening twice leaves a single check per interval. The stop case probably needs the surrounding idle conditions arranged so that the shutdown path is not taken during the test.

@@ -11,7 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -34,9 +36,42 @@
 public class QuickStartTileService extends TileService {
     private static final String TAG = "QuickStartTileService";
     /**
+     * Delay between two checks of the connection type while the panel is open.
+     */
+    private static final long TILE_REFRESH_INTERVAL_MS = 1000L;
+    /**
      * Written and read from separate tile callbacks.
      */
     public final AtomicBoolean clicked = new AtomicBoolean(false);
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the tile in step with the connection while the panel is open. It reschedules itself
+     * until onStopListening or onDestroy removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Tile tile = getQsTile();
+            if (tile == null) {
+                return;
+            }
+            int state = resolveTileState();
+            // Pushed only on a change, so a steady connection causes no repeated updates.
+            if (tile.getState() != state) {
+                tile.setState(state);
+                tile.updateTile();
+            }
+            refreshHandler.postDelayed(this, TILE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Any connection type other than "none" shows the tile as active.
+     */
+    private int resolveTileState() {
+        String type = ConnectTypeUtil.getCurrentType();
+        return type.equals("none") ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE;
+    }
 
     /**
      * Adds FLAG_IMMUTABLE on API 31 and above, where a PendingIntent must declare its mutability;
@@ -100,6 +135,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "onDestroy");
+        // A queued check would otherwise keep a reference to the destroyed service.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -112,14 +149,11 @@
         Tile tile = getQsTile();
         if (tile != null) {
             // 更新tile
-            String type = ConnectTypeUtil.getCurrentType();
-            // Any type other than "none" shows the tile as active.
-            if (!type.equals("none")) {
-                tile.setState(Tile.STATE_ACTIVE);
-            } else {
-                tile.setState(Tile.STATE_INACTIVE);
-            }
+            tile.setState(resolveTileState());
             tile.updateTile();
+            // Any earlier check is removed first so that only one loop is ever running.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, TILE_REFRESH_INTERVAL_MS);
         } else {
             LogUtils.w(TAG, "tile is null!");
         }
@@ -129,6 +163,8 @@
     public void onStopListening() {
         super.onStopListening();
         LogUtils.d(TAG, "onStopListening");
+        // The panel is closed, so the tile no longer needs to follow the connection.
+        refreshHandler.removeCallbacks(refreshTask);
         boolean foreground = CarlinkBroadcaster.isPhoneSettingsOrDrivingOnTop(this.getApplicationContext());
         // GaldeRa is stopped only when the panel closes with no tap and nothing else in use. That
         // means the app is in the background, there is no connection or active auto-connect, and
